The invite screen offers the invite link only as a QR code, so it reaches only a customer who can point a camera at this phone. Someone inviting a customer from a distance has no way to send the link. Let the user long-press the code to send the link it encodes through any installed app that accepts text, including when the screen shows the fallback link.

Today the link ends its life as pixels. The code hands inviteUrl to AppUtils.createCode, puts the resulting bitmap into mQRCodeImg and does nothing more with the text. The class comment lists the actions on the screen: one button opens AddCustomerActivity and the back control finishes. Neither passes the link on, so a customer who is not standing next to the phone can only be reached with something like a screenshot, which is awkward to follow on the receiving device.

The platform's send action fits this well. An ACTION_SEND intent of type text/plain carries the link in EXTRA_TEXT, and the chooser lets the user pick a messaging, mail or notes app. Copying to the clipboard is the other obvious route, but it needs a confirmation message and leaves the user to switch apps and paste. A visible share button would be easier to discover, but it needs a layout change and a new label, while a long press on the image needs neither. For the chooser's title I use R.string.invite_customer, a text that describes the action well enough. The price is that nothing on the screen hints at the gesture; a hint text can follow separately if it is wanted.

The detail that matters most is which string gets shared. The class comment says a fixed fallback link is drawn when the "extra_string" extra is absent. If the listener read the extra itself, it would have nothing to send in that case. I therefore attach the listener right where the bitmap is set and give it the same inviteUrl that createCode has just encoded, so the picture and the shared text cannot differ. The position inside the try block also means that a WriterException skips the listener: if no code could be drawn, there is nothing to long-press and share. The listener returns true, so the press counts as handled.

Take a screen opened with the extra set to "abc123". At present the code for "abc123" appears and a long press on it starts nothing. With the change the same code appears, and a long press opens the chooser with "abc123" as the text to send. With no extra, the code shows the fallback link and the long press sends that link. If no installed app accepts plain text, the system chooser reports that itself, so I need no separate handling for it.

CustomerListActivity targets this screen with an ordinary intent, and that keeps working because no new extra is required. The class comment has to mention the new gesture, since it describes what the user can do here. A test should long-press the image once with the extra and once without it, and check that a chooser starts whose inner intent is ACTION_SEND, has type text/plain and carries exactly the encoded link. It should also check that merely opening the screen starts no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for an invite link taken from the intent's "extra_string" extra, or for a fixed
  * fallback link when none is given. The code is drawn with a logo bitmap by AppUtils.createCode.
+ * A long press on the code offers the same link to other apps as plain text.
  * One button opens AddCustomerActivity and the back control finishes the screen.
  */
 package com.melrador.ui.activity;
@@ -81,8 +82,29 @@
 			Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_logo);
 			Bitmap bitmap = AppUtils.createCode(inviteUrl, logo, BarcodeFormat.QR_CODE, width);
 			mQRCodeImg.setImageBitmap(bitmap);
+			// Share exactly the link that was drawn, whether it came from the intent or is the
+			// fallback.
+			setShareOnLongClick(inviteUrl);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Makes a long press on the QR code open the system chooser, so that the link can be sent to
+     * a customer who is not there to scan it.
+     */
+    private void setShareOnLongClick(final String url) {
+    	mQRCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(intent, getString(R.string.invite_customer)));
+				return true;
+			}
+		});
+    }
 }
